The headline screen breaks on category lists that are not in the expected shape. Each tab title is read as the second entry of its category list. A list with only one entry throws when the tab strip asks for its title, and an empty or missing list does the same. A missing category collection fails in the pager's constructor. The screen should show the usable categories and skip broken ones instead of crashing.

The pager adapter is built straight from `new CategoryList().getCategories()`. The constructor keeps the incoming list as `titles` and makes one `CategoryFragment` for every element, with no check. `getPageTitle` then returns `titles.get(position).get(1)`, and its comment says every list needs at least two entries. Nothing enforces that. A one-entry list throws `IndexOutOfBoundsException` as soon as the indicator asks for titles, an empty element fails the same way, and a null element throws a `NullPointerException` there instead. If the collection itself is null, the for-each loop throws a `NullPointerException` while the fragment is still being set up. In every case the screen dies during `onActivityCreated`, even though the other categories are fine.

I want to handle two cases differently. A list with one entry still names a category, so it keeps its page and uses that entry as its tab title. A null or empty list gives a page nothing to load; `setCategory` would probably choke on it too. So that category gets no page at all. A null collection gives an adapter with no pages, and `getCount` already returns zero for that.

Skipping elements breaks the positional link between `fragments` and the original list, so the adapter can no longer just keep the caller's list as `titles`. The constructor should build its own `titles` list and add each category in the same step as its fragment. Tab position i then still pairs page i with title i.

I considered catching the exception inside `getPageTitle` and returning an empty title, but that leaves blank tabs and still hands empty lists to `CategoryFragment`. Filtering in the constructor, plus the fallback in `getPageTitle`, keeps both concerns next to the code that causes them. Well-formed lists behave exactly as before. The retry path needs no change: `currentCategoryFragment` can already return null, and the click handler already skips the reload then. That covers an adapter with no pages too.

Two examples. With categories `[["a","Tech"],["b"]]`, the present code throws when the indicator asks for the title at position 1. The new code shows two tabs, "Tech" and "b". With `[["a","Tech"],[],["c","Sport"]]`, the present code makes three pages and throws on the empty one. The new code makes two pages, titled "Tech" and "Sport", and `getItem(1)` returns the Sport fragment. A test should pin down the count and titles for mixed input like this, a null collection giving a count of zero, and unchanged titles for lists with two or more entries. Both comments that describe the old assumptions need rewording so they stay true.

@@ -116,16 +116,24 @@
         private Fragment currentFragment;
 
         /**
-         * Creates one CategoryFragment per category list up front and in order, so tab position i
-         * shows category i and its title comes from the same index.
+         * Creates one CategoryFragment per usable category list up front and in order. A missing
+         * or empty category list gets no page; titles are kept in step with the pages, so tab
+         * position i shows the i-th usable category and its title comes from the same index.
          */
         public HeadlinePagerAdapter(FragmentManager fm, List<List<String>> list) {
             super(fm);
-            this.titles = list;
+            this.titles = new ArrayList<>();
+            if (list == null) {
+                return;
+            }
             for (List<String> category : list) {
+                if (category == null || category.isEmpty()) {
+                    continue;
+                }
                 CategoryFragment fragment = new CategoryFragment();
                 fragment.setCategory(category);
 
+                titles.add(category);
                 fragments.add(fragment);
             }
 
@@ -148,9 +156,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Each tab title is the second string of its category list, so every list needs at
-            // least two entries.
-            return titles.get(position).get(1);
+            // Each tab title is the second string of its category list; a list with only one
+            // entry falls back to that entry so a short list cannot break the tab strip.
+            List<String> category = titles.get(position);
+            if (category.size() < 2) {
+                return category.get(0);
+            }
+            return category.get(1);
         }
 
         @Override
